Finding a group's row in these tests costs more than it should. Every lookup idles the looper, reads and copies the name of every attached row into a fresh list, searches that list, and then goes back to the list view to fetch the child. The tests do this many times per run, sometimes twice in a row for the same row with nothing in between. Row lookup should stop at the first match and not copy text it only compares. What the lookups return and what every test checks must stay exactly as they are.

The helpers at the bottom of the test class are the hot path of every test here. `texts` idles the main looper, finds the list by id, and walks every attached child. For each child it calls `findViewById` for the text view, takes `getText()`, and turns it into a `String` with `toString()`. It collects those strings into an `ArrayList` that starts at the default capacity. `row` does not walk the list itself. It calls `texts` for the groups list, asks the result for `indexOf(groupName)`, and then calls `getChildAt` with that index.

So one `row` call means a full scan, one string copy per row, a second linear search over the copies, and a final child lookup. It does this even when the wanted row is the first one. The caller throws away the strings right after the index is found.

The tests lean on `row` heavily. They click rows, open their edit and remove icons, and read their selected mark. Only one of these lookups comes straight after a `texts` call on the same list, which has just done the same scan. In the rival's part of `createRenameAddGamerAndLeave`, the same row is looked up twice in consecutive statements. Nothing happens between the two lookups except reading a visibility, so the second scan finds exactly what the first one found.

The cause is that `row` is built on `texts`. Reusing it was convenient, because `texts` already idles and reads names in screen order. But that ties a lookup that wants one view to a helper that is meant to copy every name. The fix is to let `row` do its own single pass. It keeps the same first step, an `idle()`, so posted database callbacks and layouts still land before anything is read. Then it walks the attached children in order and returns the first child whose shown name matches. Early exit means a match at index 0 costs one comparison instead of a full scan plus `indexOf`.

The comparison does not need a `String` copy of the shown text. `String.contentEquals(CharSequence)` compares `groupName` against the `CharSequence` that `getText()` returns, so no string is built per row. For the text view's own types this gives the same answer as the present `equals` on the `toString()` copy. Both compare character content and nothing else.

To keep the two helpers in step, I move reading a row's shown text into one small private helper that returns the `CharSequence` from a row and a text id. `texts` still converts each value with `toString()`, because it returns a `List<String>` that the tests compare against `Arrays.asList(...)` and `new ArrayList<String>()`. Those comparisons must keep working unchanged. `texts` also reads the child count once and sizes its list to it, so it never grows partway through a longer list. Its result, its order and its idle stay the same.

One alternative the code invites is to keep `row` on top of `texts` and just drop the extra idle. That would save almost nothing: the cost is the per-row string copying and the double search, not an idle on an empty queue. Another is to return a map from name to row from one shared scan. That still copies every name and allocates a map for a single lookup, and duplicate names would force a choice about which row wins. The present code settles that by taking the first index. The single-pass loop keeps "first match in screen order" without any extra structure.

The null behaviour has to stay exactly as the comment on `row` describes it. Today a name that is not shown gives `indexOf` a value of -1. `getChildAt(-1)` then returns null, because `ViewGroup.getChildAt` answers null for an index out of range, and callers would fail on the dereference. The new loop falls through and returns null explicitly, so a missing name gives the same null and the same failure point in the caller. I update the comment so it describes the loop rather than an index, while keeping the statement that a name not shown gives null. I do not turn the null into an assertion with a message. That would be a different change from the one asked for.

Two examples make this concrete. Just after the rename, the groups list shows one row reading "Familia". Looking up "Familia" today idles, builds the list ["Familia"] with one `findViewById` and one `toString()`, finds index 0, and fetches child 0. With the new lines it idles, runs one `findViewById`, compares "Familia" against the shown text in place, and returns child 0, the same view. Looking up "Amigos" at that point today builds ["Familia"], gets -1, and `getChildAt(-1)` yields null. The new loop compares once, finds no match, and returns null.

For duplicates the outcome is unchanged as well. If two rows showed the same name, `indexOf` would return the lower index. The loop visits children from index 0 upward and returns on the first match, so it picks the same child.

At the call sites, I reuse a looked-up row only where nothing can change the list between the two uses. In the rival's block, one `row(activity, "Familia")` checks that the selected mark is `View.GONE`, and the very next statement looks the row up again to click its remove icon. Fetching it once into a local and using it for both is plainly equivalent: reading a visibility posts nothing and lays nothing out.

I leave the owner's "Familia" lookups alone. Between checking the selected mark and clicking remove, the test clicks the select button, reads the started intent, and does two database reads through `firstKey` and `read`. Those reads are probably one-shot and leave the list untouched, but the test is clearer when it finds the row as it stands just before acting. The comment there, "Select hands on the group as listed now", relies on that freshness. The "Amigos" lookups are also separated by gamer additions that may rebind the row, so each keeps its own lookup.

What must stay pinned is every existing assertion: the lists read by `texts`, the visibilities read through `row`, the toast texts, and the database reads. Each of them gets the same values it gets today. No import changes: `TextView`, `View`, `RecyclerView` and `ArrayList` are already in use, and `contentEquals` is on `String`. The comments on `texts` and `idle` stay true as written. The only comment that would become false is the one in `row` about the index and `getChildAt`, and I rewrite it.

@@ -154,8 +154,10 @@
         // selected mark.
         controller = Robolectric.buildActivity(OnlineModeActivity.class).setup();
         activity = controller.get();
-        assertEquals(View.GONE, row(activity, "Familia").findViewById(R.id.imageView_group_selected).getVisibility());
-        row(activity, "Familia").findViewById(R.id.imageView_group_remove).performClick();
+        // Nothing touches the list between the check and the click, so the row is looked up once.
+        View familia = row(activity, "Familia");
+        assertEquals(View.GONE, familia.findViewById(R.id.imageView_group_selected).getVisibility());
+        familia.findViewById(R.id.imageView_group_remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(new ArrayList<String>(), texts(activity, R.id.recyclerViewGroups, R.id.textView_group_name));
         // With the rival gone the group has no gamers left: its node under groups is deleted and
@@ -320,17 +322,34 @@
         // in their order on screen.
         idle();
         RecyclerView list = activity.findViewById(listId);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list.getChildAt(i), textId).toString());
         }
         return texts;
     }
 
     private static View row(Activity activity, String groupName) {
-        // The row's index is its name's position among the shown texts; a name not shown gives -1,
-        // and getChildAt then returns null.
+        // Idle as texts does, then walk the attached rows once in their order on screen and stop
+        // at the first whose shown name matches, comparing in place without copying any text; a
+        // name not shown gives null.
+        idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewGroups);
-        return list.getChildAt(texts(activity, R.id.recyclerViewGroups, R.id.textView_group_name).indexOf(groupName));
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (groupName.contentEquals(text(child, R.id.textView_group_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a row shows in the given view, as the view holds it.
+     */
+    private static CharSequence text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText();
     }
 }
